The status component is all or nothing. Any application that adds it gets the mouse position, magnification, message and acquisition progress entries, the error popup and, if configured, the modified-image warning. A tool that wants only some of these cannot say so. Let whoever creates the component choose which of these six parts it installs. Parts left out must not be created at all, and modified images should not be tracked when no warning will be shown. Creating the component without a choice must keep offering everything, and the extraction region overlay always stays.

The installation constructor builds a mouse position provider, a message provider and a navigation provider, registers them under their keys, adds the acquisition progress provider as a fourth entry, and then creates an ErrorMessagePopuper. None of that depends on anything the creator of the component says. The only condition is the modified-image warning, and that one comes from the basic configuration, not from the code that assembles the application.

That matters because the component serves more than one program. Both the viewer's lifecycle builder and the upload tool create it with no arguments, so both receive the same set. An upload tool probably has less use for a magnification entry than a viewer does, and another tool may want to present errors in its own way without a popup over its window. Today the choice is to take everything or to leave the component out and lose the entries that are wanted.

I want the choice to sit where the component is created. The parts are fixed and known at compile time, so an enum nested in StatusComponent fits, with a Set of its values handed to a new constructor. The explicit constructor without arguments passes all the values, so the existing callers compile as they do now and still get every part. It has to be written out, since declaring another constructor takes away the implicit one.

The alternative the code itself suggests is to follow isIndicateModifiedImage and add further flags to the basic configuration. I decide against it. That configuration probably describes what a site or user wants, while this is a decision of the program that assembles its components, and it would spread one feature over several classes. A row of boolean constructor parameters would also work, but six of them in a call are unreadable and easy to swap.

Reusing the existing string keys as the selector is tempting, since four of the parts already have one. The popup and the warning have none, though, and a mistyped string would silently leave something out. The enum covers all six evenly, and the string constants keep their values for whoever looks the entries up.

The extraction region overlay stays outside the choice. It marks a region on the image instead of reporting status, and the same renderer is also added to the secondary image display. Leaving it out would require an answer to what the secondary display's installation should be when there is nothing to register, and I do not want to guess at that contract here. The enum's comment says plainly that the overlay is always installed.

Inside the installation constructor I keep the present order. The providers are created first, in the sequence mouse, messages, navigation, and registered afterwards in the sequence mouse, magnification, messages, progress. It would be shorter to create and register each one in a single branch, but that would change when each provider comes into being relative to the others. With two phases the full set goes through exactly the sequence it goes through today. A provider that was not chosen is null, and its registration is skipped.

Those nullable fields reach postUninstall, which now calls destroy on all three without condition. With a reduced set that would throw a NullPointerException on the first missing provider and leave the later ones undestroyed, so each call needs its own check. The order there, messages, then navigation, then mouse position, remains.

The modified-image warning has two gates after this: the part must be chosen and the configuration must ask for it. I fold both into indicateModifiedImages, so the image display code still has one boolean to look at. Choosing the warning does not override a configuration that turns it off, because an existing setting should not lose its meaning through a new constructor.

The same place holds a smaller waste. ModifiedImageStatusProvider is created for every image display, yet only DerivedImageWarningAddOnRenderer reads it, so with the warning off it has no consumer. Since a part left out should not be created, I move the provider into the branch that creates the renderer. This also affects the default component when the configuration says no: the idle provider disappears. Nothing shown on screen changes, because nothing was reading it.

One detail in copying the set needs care. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so someone passing Collections.emptySet() would get an exception for a perfectly reasonable request. Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not. The copy also means that a caller who changes the set afterwards does not affect a later installation.

Take a set of MOUSE_POSITION and MAGNIFICATION. At present there is no way to express it, and the application context receives four entries, including those under "messages" and "imageAcquisition", plus the popup. With the choice in place, only MOUSE_POSITION_STATUS and "magnification" are registered, messagePoolStatusProvider is null, no popup exists and the exchange singleton is not asked for a parent component. On uninstall, the navigation and mouse position providers are destroyed and the message provider is passed over. For a component created without arguments and a configuration that returns false for isIndicateModifiedImage, the same four entries and the popup appear as now, and the sole difference is that no ModifiedImageStatusProvider is built.

ERROR_POPUP and MESSAGES are independent. Both listen to the application's message source, but neither uses the other, so errors can pop up without a message entry and the other way round. What still has to be checked is how a status bar behaves when it looks up a key that nobody registered. That can only arise for a program that deliberately leaves a part out, so today's callers are not exposed to it. The package-private installation constructor with two parameters also stays and stands for the full set, in case something in the package builds an installation directly.

Tests should pin down the default first: no arguments give four registrations in today's order. A reduced set should then register only its own keys and uninstall without an exception, and an empty set should construct and install cleanly. For the warning, all combinations of chosen and configured are worth covering, with the renderer added only when both hold. A last case should change the passed set after construction and confirm that the installation still follows the original choice.

@@ -5,10 +5,14 @@
  * here, and it attaches an error message popup to the viewer component. For each viewport and each
  * image display, it adds an extraction region renderer. It also adds a warning renderer for
  * modified images when configuration asks for one. The same extraction renderer is also added to
- * that display's secondary image display. The three text providers are destroyed explicitly in
- * postUninstall.
+ * that display's secondary image display. The text providers are destroyed explicitly in
+ * postUninstall. All of this is the default. A caller that needs less names the status elements
+ * it wants, and the others are not created; the extraction region renderer is always installed.
  */
 package com.quatetix.mscope.viewer.component.status;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quatetix.mscope.common.provider.ObservableProvider;
 import com.quatetix.mscope.commonviewer.common.basic.rendering.ImageAddOnRenderer;
@@ -44,44 +48,102 @@
 	public final static String IMAGE_ACQUISITION_STATUS = "imageAcquisition";
 	public final static String EXTRACTION_IDENTIFIER = "extraction";
 
+	/**
+	 * The parts that can be chosen one by one when the component is created. The extraction region
+	 * overlay is not among them, because it is always installed.
+	 */
+	public enum StatusElement
+	{
+		MOUSE_POSITION,
+		MAGNIFICATION,
+		MESSAGES,
+		IMAGE_ACQUISITION,
+
+		/** Popup for error messages; independent of the MESSAGES text. */
+		ERROR_POPUP,
+
+		/** Warning on modified images; the basic configuration has to ask for it as well. */
+		MODIFIED_IMAGE_WARNING
+	}
+
+	private final Set<StatusElement> statusElements;
+
+	/**
+	 * Creates a component that installs all status elements.
+	 */
+	public StatusComponent()
+	{
+		this(EnumSet.allOf(StatusElement.class));
+	}
+
+	/**
+	 * Creates a component that installs only the given status elements. The set may be empty.
+	 */
+	public StatusComponent(Set<StatusElement> statusElements)
+	{
+		// EnumSet.copyOf rejects an empty set of another type, so the copy starts from nothing.
+		this.statusElements = EnumSet.noneOf(StatusElement.class);
+		this.statusElements.addAll(statusElements);
+	}
+
 	public static class StatusApplicationInstallation extends AbstractInternalApplicationInstallation
 	{
+		// Each of these providers is null when its status element was not chosen.
 		private final MousePositionStatusProvider mousePositionStatusProvider;
 		private final MessagePoolStatusProvider messagePoolStatusProvider;
 		private final NavigationStatusProvider navigationStatusProvider;
 
 		/**
-		 * Read from the basic configuration once, at construction; every image display installed
-		 * later uses this stored value.
+		 * True when the warning was chosen and the basic configuration asks for it. Settled once,
+		 * at construction; every image display installed later uses this stored value.
 		 */
 		private final boolean indicateModifiedImages;
 
 		StatusApplicationInstallation(ApplicationContext applicationContext, Component component)
 		{
+			this(applicationContext, component, EnumSet.allOf(StatusElement.class));
+		}
+
+		StatusApplicationInstallation(ApplicationContext applicationContext, Component component,
+				Set<StatusElement> statusElements)
+		{
 			super(applicationContext, component);
 
-			this.indicateModifiedImages = applicationContext.getBasicConfiguration().isIndicateModifiedImage();
+			this.indicateModifiedImages = statusElements.contains(StatusElement.MODIFIED_IMAGE_WARNING)
+					&& applicationContext.getBasicConfiguration().isIndicateModifiedImage();
 			// The mouse position text depends on both the active mouse position and the active
 			// image position.
-			this.mousePositionStatusProvider = new MousePositionStatusProvider(
-					applicationContext.getActiveMousePositionProvider(),
-					applicationContext.getActiveImagePositionProvider());
-			this.messagePoolStatusProvider = new MessagePoolStatusProvider(applicationContext.getMessageSource());
-			this.navigationStatusProvider = new NavigationStatusProvider(
-					applicationContext.getActiveImagePositionProvider());
-
-			u(applicationContext.addTextStatusProvider(MOUSE_POSITION_STATUS, mousePositionStatusProvider));
+			this.mousePositionStatusProvider = statusElements.contains(StatusElement.MOUSE_POSITION)
+					? new MousePositionStatusProvider(
+							applicationContext.getActiveMousePositionProvider(),
+							applicationContext.getActiveImagePositionProvider())
+					: null;
+			this.messagePoolStatusProvider = statusElements.contains(StatusElement.MESSAGES)
+					? new MessagePoolStatusProvider(applicationContext.getMessageSource())
+					: null;
+			this.navigationStatusProvider = statusElements.contains(StatusElement.MAGNIFICATION)
+					? new NavigationStatusProvider(applicationContext.getActiveImagePositionProvider())
+					: null;
+
+			if (mousePositionStatusProvider != null)
+				u(applicationContext.addTextStatusProvider(MOUSE_POSITION_STATUS, mousePositionStatusProvider));
 			// The provider registered under the magnification key also includes the rotation label
 			// in its text.
-			u(applicationContext.addTextStatusProvider(MAGNIFICATION_STATUS, navigationStatusProvider));
-			u(applicationContext.addTextStatusProvider(MESSAGES_STATUS, messagePoolStatusProvider));
-			u(applicationContext.addProgressStatusProvider(IMAGE_ACQUISITION_STATUS,
-					applicationContext.getActiveDataAcquisitionProgressProvider()));
-
-			// The popup is parented to whatever viewer component the exchange singleton holds
-			// while this installation is being built.
-			java.awt.Component parentComponent = ViewerExchangeSingleton.getInstance().getViewerComponent();
-			d(new ErrorMessagePopuper(applicationContext.getMessageSource(), parentComponent));
+			if (navigationStatusProvider != null)
+				u(applicationContext.addTextStatusProvider(MAGNIFICATION_STATUS, navigationStatusProvider));
+			if (messagePoolStatusProvider != null)
+				u(applicationContext.addTextStatusProvider(MESSAGES_STATUS, messagePoolStatusProvider));
+			if (statusElements.contains(StatusElement.IMAGE_ACQUISITION))
+				u(applicationContext.addProgressStatusProvider(IMAGE_ACQUISITION_STATUS,
+						applicationContext.getActiveDataAcquisitionProgressProvider()));
+
+			if (statusElements.contains(StatusElement.ERROR_POPUP))
+			{
+				// The popup is parented to whatever viewer component the exchange singleton holds
+				// while this installation is being built.
+				java.awt.Component parentComponent = ViewerExchangeSingleton.getInstance().getViewerComponent();
+				d(new ErrorMessagePopuper(applicationContext.getMessageSource(), parentComponent));
+			}
 		}
 
 		@Override
@@ -89,9 +151,12 @@
 		{
 			// Destroying the navigation provider removes it as an observer of the active image
 			// position provider.
-			messagePoolStatusProvider.destroy();
-			navigationStatusProvider.destroy();
-			mousePositionStatusProvider.destroy();
+			if (messagePoolStatusProvider != null)
+				messagePoolStatusProvider.destroy();
+			if (navigationStatusProvider != null)
+				navigationStatusProvider.destroy();
+			if (mousePositionStatusProvider != null)
+				mousePositionStatusProvider.destroy();
 		}
 
 		@Override
@@ -132,18 +197,18 @@
 					this.extractionAddOnRenderer = d(new ExtractionRegionAddOnRenderer(
 							imageDisplayContext.getActiveSlideDescriptionProvider()));
 
-					// Created for every image display, but only the warning renderer reads it, so
-					// it has no consumer when indications are turned off.
-					ObservableProvider<Boolean> modifiedImageProvider = d(new ModifiedImageStatusProvider(
-							imageDisplayContext.getActiveImagePositionProvider(),
-							imageDisplayContext.getActiveSlideDescriptionProvider()));
-
-					// The warning renderer also receives the display's mouse position provider
-					// alongside the modified-image flag.
+					// Only the warning renderer reads the modified-image flag, so its provider is
+					// created together with the renderer or not at all. The renderer also receives
+					// the display's mouse position provider.
 					if (indicateModifiedImages)
+					{
+						ObservableProvider<Boolean> modifiedImageProvider = d(new ModifiedImageStatusProvider(
+								imageDisplayContext.getActiveImagePositionProvider(),
+								imageDisplayContext.getActiveSlideDescriptionProvider()));
 						u(imageDisplayContext.addImageAddOnRenderer(d(new DerivedImageWarningAddOnRenderer(
 								modifiedImageProvider,
 								imageDisplayContext.getMousePositionProvider()))));
+					}
 
 					// Added after the warning renderer, when there is one, so the extraction
 					// renderer is registered second.
@@ -174,6 +239,6 @@
 	@Override
 	public ApplicationInstallation installIntoApplicationContext(ApplicationContext applicationContext)
 	{
-		return new StatusApplicationInstallation(applicationContext, this);
+		return new StatusApplicationInstallation(applicationContext, this, statusElements);
 	}
 }
